Binding a new phone number is fragile in a few ways. A number typed with a stray space before or after it is rejected as wrong, while eleven characters containing letters or symbols are accepted and sent to the server. Worse, after requesting a code for one number, the user can edit the number field and submit. The code then goes to the server with a number it was never sent to, and the bind fails with no useful hint. The screen should accept only real eleven-digit numbers, ignoring surrounding spaces. It should only submit a code for the number that code was requested for, and otherwise say what to do.

The screen has two actions: the resend button asks the server to text a code to the number in phoneInput, and the next-step layout submits that number together with the code from codeInput. Both paths check the number the same way. They take phoneInput.getText().toString() as it is, reject it if util.StringUtils.isEmpty says it is empty, and reject it if its length is not 11. Nothing else is checked, and the two copies of the check are written out separately in onClick and in submitBindPhone.

That check is too loose and too strict at the same time. It never trims, so a pasted " 13812345678" has length 12 and the user is told "请输入正确的手机号" although the number is fine. It never looks at the characters, so "1381234567a" has length 11, is not empty, and goes straight into sendBindPhoneSms. The app then shows the progress dialog and fires a request to "/account/bindphonesms" with that value as the phone parameter. The server can only reject it, and the user learns nothing useful about what was wrong.

The larger gap is in how the two steps relate. sendBindPhoneSms receives the number and passes it on as the phone parameter, but keeps no record of it. submitBindPhone later reads phoneInput again. If the user asks for a code for 13800000000, then corrects the field to 13900000000, types the code from the message and taps next, bindPhone is called with nPhone 13900000000 and the code that belongs to 13800000000. The request goes out, the server refuses it, and the screen gives no sign that the code and the number simply do not match. The same thing happens when the user taps next without ever requesting a code. The request is sent anyway, with whatever non-empty text is in codeInput.

I want one place that turns the text field into a usable number or says it is not one. A small private helper, readPhone, reads phoneInput, trims it, requires exactly 11 characters and requires each of them to be between '0' and '9'. It returns the trimmed number, or null when the input fails. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits. Those would pass the check and still be meaningless to a server that takes nationcode 86. The null return replaces the isEmpty test as well, since an empty string fails the length check anyway.

Both onClick and submitBindPhone then call readPhone and show the same "请输入正确的手机号" message as today when it returns null. The message text does not change, so the user still sees the same wording for a malformed number. The trimmed value is what goes to sendBindPhoneSms and bindPhone, so the server never receives stray whitespace.

To tie the code to the number, I add a private field smsPhone. It is set in sendBindPhoneSms immediately before networkHandler.sendRequest for "/account/bindphonesms", which is after the network-availability check has passed. If the network is down, the method returns early and smsPhone keeps its previous value, which is correct because no code was requested. I record the number when the request is made, not when it succeeds, because the success handling lives in NewPhoneSmsCallback, which belongs to another class. This file should not reach into it. If the SMS request fails on the server side, the user has no valid code anyway, and the server's rejection of any code they try is the right outcome. The check here only guards against a number that differs from the one a code was requested for.

submitBindPhone then gains two checks after the number is validated and before the code is looked at. If smsPhone is still null, no code has been requested on this screen, and the user is told "请先获取验证码". If smsPhone differs from the trimmed number, the user is told "手机号已更改，请重新获取验证码". Only when both checks pass does the code get read and bindPhone get called. I also trim the code, since a code pasted from a message often carries a trailing space. The existing empty-code branch keeps its current dialog call unchanged.

I considered two alternatives. One is to clear smsPhone or reset the timer from a text watcher on phoneInput. That would mean a new listener and new imports, and it would fire on every keystroke, including edits that end up back at the same number. Comparing at submit time is simpler and gives the right answer in all those cases. The other is to skip the comparison and submit smsPhone instead of the field. That would quietly bind a number other than the one on screen, which is worse than asking the user to request a new code.

Edge cases: "13812345678 " with a trailing space is now accepted as 13812345678 for both steps. The same number with a space in the middle, "138 12345678", is still rejected, since I do not strip inner spaces. Guessing at formatting is not this screen's job. Requesting a code twice for different numbers leaves smsPhone at the second number, so only that number can be submitted, which matches the last message sent. bindPhone itself and the parameters it sends are untouched. The parameter names, the nationcode value, the endpoints and the timeout all stay as they are, so the server contract does not move.

Worked through with values: the field holds "1381234567a" and the user taps resend. Today the request goes out with phone "1381234567a". Afterwards, readPhone returns null at the 'a' and the dialog appears with no request. In another case, the code is requested for "13800000000", the field is changed to "13900000000" and next is tapped with code "123456". Today bindPhone sends phone 13900000000 and smscode 123456. Afterwards, smsPhone is "13800000000", the comparison fails and the change message appears without any request.

A test on this activity should pin down four cases. Leading and trailing spaces are accepted and stripped. Non-digit characters within eleven are rejected. Submitting without a prior code request shows the request-first message. Changing the number after requesting a code blocks submission, while submitting the same number proceeds to bindPhone with the trimmed values.

@@ -29,6 +29,7 @@
 	private EditText phoneInput, codeInput;
 	private TextView oldEmailText, titleText, nextText;
 	private String groupId, userId;
+	private String smsPhone;
 
 	TimeCounter timeCounter;
 
@@ -70,12 +71,26 @@
 		userId = keyValueMapDao.getValue(UserInfoKey.userid.toString());
 	}
 
+	private String readPhone() {
+		String ph = phoneInput.getText().toString().trim();
+		if (ph.length() != 11) {
+			return null;
+		}
+		for (int i = 0; i < ph.length(); i++) {
+			char c = ph.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return ph;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v == resendButton) {
-			String ph = phoneInput.getText().toString();
-			if (util.StringUtils.isEmpty(ph) || ph.length() != 11) {
+			String ph = readPhone();
+			if (ph == null) {
 				showSimpleMessageDialog("请输入正确的手机号");
 				return;
 			} else {
@@ -116,18 +131,27 @@
 		params.add(new BasicNameValuePair("nationcode", "86"));
 		params.add(new BasicNameValuePair("phone", phone));
 
+		smsPhone = phone;
 		networkHandler.sendRequest(
 				util.AppConfig.serverUrl + "/account/bindphonesms", params,
 				15, new NewPhoneSmsCallback(this));
 	}
 
 	private void submitBindPhone() {
-		String ph = phoneInput.getText().toString();
-		if (util.StringUtils.isEmpty(ph) || ph.length() != 11) {
+		String ph = readPhone();
+		if (ph == null) {
 			showSimpleMessageDialog("请输入正确的手机号");
 			return;
 		}
-		String smsvc = codeInput.getText().toString();
+		if (smsPhone == null) {
+			showSimpleMessageDialog("请先获取验证码");
+			return;
+		}
+		if (!smsPhone.equals(ph)) {
+			showSimpleMessageDialog("手机号已更改，请重新获取验证码");
+			return;
+		}
+		String smsvc = codeInput.getText().toString().trim();
 		if (util.StringUtils.isEmpty(smsvc)) {
 			showSimpleMessageDialog("");
 		} else {
